When a contract rejection fails, the presenter reports the error to the view and forgets what was sent. To try again, the refusal screen has to collect the same parameters and start over. Please let the screen repeat the failed rejection through the presenter: retryReject() should send the same parameters again and return whether there was anything to send, and canRetryReject() should tell the screen whether a retry is worth offering, including while it is handling the error. A new rejection should discard the earlier failure. Existing calls to rejectElecContract should keep working as they do.

The presenter takes a parameter map in rejectElecContract, shows the loading message if a view is attached, and sends the request. If the request fails, onError hands the throwable to mView.showError and does nothing else. Nothing in the presenter remembers which parameters were sent, so the failure is a dead end here: the only way forward is for the caller to supply the whole map again. For a rejection, which usually fails because of a poor connection, repeating the identical request is the obvious next step, and the presenter is the one place that knows exactly what went out.

I want the presenter to hold the parameters of a failed request in a field, failedParams, which is null whenever there is nothing to repeat. Recording them in onError, not when the request starts, matters: if they were remembered from the start, a retry would be possible while the first request is still running, and one impatient tap would send the rejection twice. With the failure itself as the trigger, canRetryReject is simply a null check, and retryReject returns false without sending when that check fails. I prefer this to an automatic retry operator on the stream, because a request that timed out may still have reached the server, and whether to send a refusal again should be the user's decision.

The map belongs to the caller, who may clear or refill it after the call returns. So I copy it at the start of rejectElecContract and keep the copy for a later retry, while the original map is still what goes to the service. The copy is a LinkedHashMap so that it iterates in the same order as the map it came from, in case the order of the parameters matters further on. One consequence is that a null map now fails at the copy, before the loading message appears; a rejection without any parameters makes no sense, so I accept that.

The order inside onError also needs care. The field has to be set before mView.showError runs, because the view may well decide in that very callback whether to offer a retry button, or even call retryReject straight away. If the assignment came afterwards, canRetryReject would wrongly answer false there, and an immediate retry would return false without sending anything. I keep the assignment inside the existing mView check: with no view attached there is nobody to ask for a retry, and the opening comment about callbacks checking mView first remains true.

Take a map with contractId=17 and reason=price whose request fails. Under the present lines showError receives the throwable and the two values are gone from the presenter. Under the new ones showError receives the same throwable, canRetryReject returns true, and retryReject sends contractId=17 and reason=price again and returns true. If the caller empties its own map in between, the retry still carries both values. On a presenter where nothing has failed, retryReject returns false and no loading message appears.

The retry goes through rejectElecContract itself, so it shows the loading message and joins subscriptions like any other request. That method clears failedParams first, which also covers a fresh rejection replacing an older failure; the argument still refers to the map, so clearing the field does not lose it. ElecRefuseSignActivity names this presenter class as its type argument, so it can probably call the new methods without any change to the contract interface. Callbacks arrive on the main thread, and the view presumably calls from there too, so the field needs no locking.

Tests should pin down that a failure followed by retryReject sends an equal map, that changing the caller's map in between has no effect, that canRetryReject is already true inside showError, and that it is false before any failure and while a retry is running. One thing still has to be checked: if the parameters carry a timestamp or a signature that expires, an unchanged repeat could be refused, and the screen would then have to build a new map as it does today.

@@ -2,7 +2,8 @@
  * Sends a reject request for an electronic contract through the gateway service and reports the
  * outcome to the attached view. The request runs on the io scheduler and its callbacks arrive on
  * the Android main thread. Each callback checks mView first, because the view may be gone by the
- * time the response returns.
+ * time the response returns. The parameters of a failed request are kept, so that the view can ask
+ * for the same request to be sent again.
  */
 package com.calnotec.loupan.presenter;
 
@@ -13,6 +14,7 @@
 import com.calnotec.loupan.modle.http.HttpMethods;
 import com.calnotec.loupan.mvp.BasePresenterImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -24,8 +26,16 @@
         ElecSignContractRefuse.Presenter {
     ApiGateWayService apiGateWayService = HttpMethods.createGateWayApiService();
 
+    // Parameters of the last reject request that failed, or null if there is nothing to repeat.
+    private Map<String, String> failedParams;
+
     @Override
     public void rejectElecContract(Map<String, String> params) {
+        // A new request replaces any earlier failure. The copy keeps a later retry independent of
+        // what the caller does with its map in the meantime.
+        failedParams = null;
+        final Map<String, String> sentParams = new LinkedHashMap<>(params);
+
         // The loading message is shown before subscribing, and onCompleted hides it again after
         // the response has been delivered.
         if (mView != null)
@@ -45,6 +55,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            // Set before the view is told, so that it can offer a retry at once.
+                            failedParams = sentParams;
                             mView.showError(e);
                         }
                     }
@@ -61,4 +73,24 @@
         // other requests.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Tells whether the last reject request failed and can be sent again.
+     */
+    public boolean canRetryReject() {
+        return failedParams != null;
+    }
+
+    /**
+     * Sends the failed reject request again with the same parameters.
+     *
+     * @return true if the request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryReject() {
+        if (!canRetryReject()) {
+            return false;
+        }
+        rejectElecContract(failedParams);
+        return true;
+    }
 }
